When an image box fails to load its picture, the outcome is poor in two cases. If a picture is already held and only a larger version of it fails to load, the box reports an error although it still has something usable to show. If the style's image has no qualified name, nothing is reported at all and the box stays as it was. A failed larger load should keep the picture already held, but never one that came from a different source. An image that cannot be requested should be reported as an error.

Today onImageError has one answer for every failure: it posts a BoxProgressRunnable with 2 to the main handler. It never asks whether the widget still holds a usable picture. Yet lastDrawable is kept across layouts, and its own description says it is reused only while its bitmap is at least as large as the view. So a view that grows triggers a fresh load of a picture the widget already has, and if that load fails the user gets an error in place of a slightly soft image.

The second gap is in onViewLayout. When apiImage is set but getQualifiedName returns null, the inner condition is false and the method does nothing further. No load starts, so no callback can ever arrive, and no progress update is posted. The comment there admits as much. For someone looking at the dashboard this is worse than an error, since the box gives no hint that its image is unusable.

The obvious fix for the first gap is to post the reuse update whenever lastDrawable is not null, but that is wrong as it stands. Nothing in onImageReceived records where the drawable came from, so after a style moves to another image a failed load would bring back the previous picture as if it were the new one. An error is better than a wrong picture. I therefore remember the source of the latest request and, on receipt, the source of the stored drawable, and keep the picture only when the two are equal. Both sources are a String name or a Uri, which compare by value, so one Object field for each is enough.

For the second gap I considered trying uri when the image has no name. The present comment says uri is not tried, and a uri may well be left over from an earlier style, so falling back could again show the wrong thing. Calling onImageError directly is simpler: the requested source is null at that point, the comparison fails, and the error update goes out through the same path as any other failure.

Take a held 200 by 100 bitmap loaded under the name "logo" and a layout of 200 by 150. The bitmap is too short, so "logo" is requested again. If that fails, the present code posts 2; the new code finds "logo" on both sides and posts 1. If the style has meanwhile moved to "banner" and that load fails, the stored source is still "logo", so 2 is posted exactly as now. With an image whose name is null and no drawable held, the present code posts nothing and the new code posts 2.

The value 1 has to mean "show what is held". BoxProgressRunnable does call showBitmap with the container's lastDrawable and its style, and I take that to be the step for 1, though this should be confirmed in the runnable. The requested source must be set before the load begins, because a fetcher that answers at once would otherwise see the previous one. If lastDrawable is null, or no source was ever recorded for it, the outcome stays the error.

One weakness remains. If an answer for an old source arrives after a new one has been requested, the old drawable is recorded under the new source. The late answer already overwrites lastDrawable today, so the mix-up is not new, and the url passed to onImageReceived may not have the same form as the name requested, so I do not compare against it. It is also worth checking that showing the smaller bitmap does not cause another layout and with it an endless round of failing loads.

Tests should pin down four cases: failure with nothing held gives the error, failure for the same source keeps the picture, failure after a change of source gives the error, and an image without a name gives the error without starting a load. A Uri source deserves the same-source case too, using two equal but distinct Uri objects, so that nobody later swaps equals for an identity check.

@@ -49,9 +49,18 @@
     public Uri uri = null;
     /**
      * Last fetched drawable, reused by onViewLayout while its bitmap is at least as large as the
-     * view.
+     * view, and kept on show when loading a larger version of the same source fails.
      */
     public BitmapDrawable lastDrawable = null;
+    /**
+     * Source asked for most recently, either a qualified name or a Uri; null when the image had no
+     * qualified name to ask for.
+     */
+    private Object requestedSource = null;
+    /**
+     * Source that was being requested when lastDrawable arrived.
+     */
+    private Object lastDrawableSource = null;
 
     public ImageBoxWidget(String id, RuntimeWidgetDefinition config, MetadataBundle metadata, DashboardContract.UserActionsListener uiListener, WidgetType widgetType) {
         super(id, config, metadata, uiListener, widgetType);
@@ -73,8 +82,21 @@
     @Override
     public final void onImageError() {
         // Error, pre-fetch and reuse updates are all posted to the main handler instead of
-        // touching the view from the callback.
-        getMainHandler().post(new BoxProgressRunnable(this, 2));
+        // touching the view from the callback. A failed load only counts as an error for the user
+        // when there is no earlier bitmap of the same source left to show.
+        int progress = holdsRequestedSource() ? 1 : 2;
+        getMainHandler().post(new BoxProgressRunnable(this, progress));
+    }
+
+    /**
+     * Tells whether lastDrawable shows the source requested most recently. A drawable left over
+     * from another source does not count, since showing it would pass off the wrong picture as the
+     * current one.
+     */
+    private boolean holdsRequestedSource() {
+        return lastDrawable != null
+                && lastDrawableSource != null
+                && lastDrawableSource.equals(requestedSource);
     }
 
     @Override
@@ -87,6 +109,8 @@
         // Stored before posting so a later onViewLayout sees the new bitmap and can skip another
         // fetch.
         lastDrawable = resource;
+        // Remembered so onImageError can tell whether this bitmap still fits the request.
+        lastDrawableSource = requestedSource;
         getMainHandler().post(new DispatchRunnable(13, this, resource));
     }
 
@@ -118,18 +142,23 @@
             ApiImage apiImage = image;
             String qualifiedName;
             ItemStyle itemStyle = getWidgetStyle();
-            // When image is set but its qualified name is null, nothing is fetched and uri is not
-            // tried.
+            // When image is set but its qualified name is null, nothing can be fetched: that is
+            // reported as a failed load, and uri is not tried.
             if (apiImage != null) {
                 qualifiedName = apiImage.getQualifiedName();
+                // Set before the load starts, because the callbacks rely on it.
+                requestedSource = qualifiedName;
                 if (!(qualifiedName == null)) {
                     // The style's fit mode and the laid-out size shape the request, and the result
                     // comes back through this widget's ImageFetcher.Listener callbacks.
                     ImageFetcher.load(qualifiedName).fitWith(itemStyle.fit).requestSize(width, height).into(this);
+                } else {
+                    onImageError();
                 }
             } else {
                 Uri uri = this.uri;
                 if (uri != null) {
+                    requestedSource = uri;
                     ImageFetcher.load(uri).fitWith(itemStyle.fit).requestSize(width, height).into(this);
                 }
             }
